Enter and Escape are meant to confirm or cancel the list-of-values dialog, but in practice they only work when the dialog window itself owns the keyboard focus. As soon as the user clicks into the table, calendar or search field inside the dialog, the keys stop doing anything, and the user has to reach for the mouse. Enter and Escape should work wherever focus sits inside the dialog, and a component's own handling of those keys should still win. Some dialogs need to turn these shortcuts off entirely, so that should be possible per dialog.

Today the dialog handles the two keys by overriding processKeyEvent: Enter calls okIfPossible and Escape calls cancelIfPossible, and the event then goes on to the superclass. The trouble is that AWT delivers key events to the focus owner, not to the window. Once the user works with the hosted component, which is the whole point of the dialog, the focus owner is some JComponent deep inside it. The dialog's processKeyEvent is never reached, so the keys work only in the rare moment when the dialog itself holds focus.

Swing has a mechanism for this. Every JComponent that gets a key event also checks the WHEN_IN_FOCUSED_WINDOW bindings registered in its window, and the root pane is the natural place for dialog-wide keys. So I plan to put two actions in the root pane's ActionMap, each calling okIfPossible or cancelIfPossible, and to bind Enter and Escape to them in the root pane's WHEN_IN_FOCUSED_WINDOW InputMap. The keys then reach the same two methods that the buttons and the window close already use, so canBeClosed is still asked first and nothing about the close protocol changes.

One alternative is getRootPane().setDefaultButton(okButton). That covers only Enter, not Escape. It also goes through the button, so a disabled OK silently swallows Enter, even when canBeClosed(CLOSE_REASON_OK) has become true and the button is still waiting for the invokeLater that enables it. Another alternative is a key listener added to every child. That is fragile, because the hosted component can add or replace children at any time. Root pane bindings avoid both problems, and I can remove them cleanly.

Ordering matters for components that use these keys themselves. Swing tries WHEN_FOCUSED bindings first, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT up the parent chain, and only then WHEN_IN_FOCUSED_WINDOW. A table whose ancestor binding moves the selection on Enter, or a combo box that closes its popup on Escape, will consume the key before the dialog sees it. That is the behaviour I want: the dialog acts only when nothing inside claims the key.

The on/off option is a boolean property with isKeyboardShortcuts and setKeyboardShortcuts, in the same style as isAutoCenter and setAutoCenter. The setter stores the flag and either puts the two key strokes into the root pane's InputMap or removes them. The actions stay in the ActionMap either way, because without an InputMap entry they are unreachable. The constructor calls the setter with true, so every dialog, including the calendar and table subclasses, gets the shortcuts by default without any change on their side.

processKeyEvent stays, since it still covers the case where the dialog window itself is the focus owner. In that case no JComponent processes the event, so the root pane binding does not fire, and the two paths never both handle the same key. I wrap its switch in a check of the flag, so that turning the shortcuts off really turns them off and does not leave them half-working when the window has focus. The event is still passed to the superclass in both cases. I also update the comment there to say the flag governs it.

Consider an example. Focus is in a search text field inside the hosted component, and the user presses Escape. With the present lines, the text field gets the event. It has no Escape binding, and the dialog's processKeyEvent is not involved, so nothing happens and showLOV keeps waiting. With the new lines, the root pane's WHEN_IN_FOCUSED_WINDOW binding fires cancelIfPossible. If canBeClosed(CLOSE_REASON_CANCEL) is true, closeDialog(CLOSE_REASON_CANCEL) runs, and a modal showLOV returns that reason. The subclasses compare it against 1 and so report no selection, as they would for the Cancel button.

A second example: focus is in the table, one row is selected, and the component's canBeClosed(CLOSE_REASON_OK) is true. Pressing Enter, if the table does not consume it, now calls okIfPossible and closes with CLOSE_REASON_OK. Before, it did nothing. If the dialog was built with reopenable true, the root pane and its bindings survive hide(), so the shortcuts work again on the next showLOV. The setter can be called at any time, before or between showings.

Nothing else in the file needs to change. The class header comment already says that Enter and Escape go through okIfPossible and cancelIfPossible, which remains true. I need new imports for AbstractAction, InputMap, JComponent and KeyStroke, which I keep in alphabetical order with the existing javax.swing imports. The action keys are protected constants, so a subclass can rebind or reuse them if it needs to.

A test should pin down four things. First, with a focusable child inside the hosted component, dispatching Enter and Escape to that child ends in okIfPossible or cancelIfPossible, respecting canBeClosed. Second, a child with its own binding for the key keeps it and the dialog stays open. Third, after setKeyboardShortcuts(false) neither key closes the dialog, either from a child or from the window. Fourth, setting the flag back to true restores both keys.

@@ -16,10 +16,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class LOVDialog extends JDialog implements LOVListener, LOVSelectionListener {
@@ -39,6 +43,17 @@
     protected final boolean reopenable;
     protected boolean autoCenter;    
     
+    /**
+     * Action keys of the Enter and Escape bindings in the root pane.
+     */
+    protected static final String OK_ACTION_KEY = "lovDialog.ok";
+    protected static final String CANCEL_ACTION_KEY = "lovDialog.cancel";
+    /**
+     * When true, Enter and Escape try OK and cancel wherever the focus is inside the dialog,
+     * unless the focused component uses the key itself.
+     */
+    protected boolean keyboardShortcuts;
+
     public LOVDialog(LOVComponent loVis, Component parent, String title, boolean modal) {
         this(loVis, parent, title, modal, false);
    }
@@ -77,6 +92,18 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        getRootPane().getActionMap().put(OK_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                okIfPossible();
+            }
+        });
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelIfPossible();
+            }
+        });
+        setKeyboardShortcuts(true);
     }
 
     @Override
@@ -89,11 +116,13 @@
 
     @Override
     protected void processKeyEvent(KeyEvent evt) {
-        // Enter tries OK and Escape tries cancel. The event is still passed on to the superclass
-        // afterwards.
-        switch (evt.getKeyCode()) {
-            case KeyEvent.VK_ENTER: okIfPossible(); break;
-            case KeyEvent.VK_ESCAPE: cancelIfPossible(); break;
+        // When the dialog itself has the focus and shortcuts are on, Enter tries OK and Escape
+        // tries cancel. The event is still passed on to the superclass afterwards.
+        if (keyboardShortcuts) {
+            switch (evt.getKeyCode()) {
+                case KeyEvent.VK_ENTER: okIfPossible(); break;
+                case KeyEvent.VK_ESCAPE: cancelIfPossible(); break;
+            }
         }
         super.processKeyEvent(evt);
     }
@@ -174,6 +203,27 @@
         autoCenter = ac;
     }
 
+    public boolean isKeyboardShortcuts() {
+        return keyboardShortcuts;
+    }
+
+    /**
+     * Binds or unbinds Enter and Escape in the root pane for the whole focused window.
+     */
+    public void setKeyboardShortcuts(boolean ks) {
+        keyboardShortcuts = ks;
+        final InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (ks) {
+            inputMap.put(enter, OK_ACTION_KEY);
+            inputMap.put(escape, CANCEL_ACTION_KEY);
+        } else {
+            inputMap.remove(enter);
+            inputMap.remove(escape);
+        }
+    }
+
     public int getCloseReason() {
         return closeReason;
     }
